The receive-URL screen always builds its theme the same way. The outer layer hands BookManTheme two hard-coded false flags together with a default marker, so the theme decides dark mode and dynamic color by itself. The code that creates the screen cannot force a dark appearance or turn dynamic color on or off for this screen. That matters for previews and for matching the look of the app that shared the link.

Callers should be able to state both theme flags when they create the content. Existing callers that pass only the activity and a case id must behave exactly as they do today.

Today the outermost layer, the default case of `invoke`, calls `theme.Themes.BookManTheme(false, false, …, composer3, 384, 3)`. The two leading booleans are the theme flags, and the comment above the call describes them as both passed as false. The trailing `3` is probably the default-argument mask, with one bit for each of the first two parameters. If so, the two false values never actually reach the theme, and BookManTheme falls back to its own defaults for both. So the comment is a little misleading. Either way, nothing in the class lets a caller choose those flags, because the only state it holds is `caseId` and `activity`.

The activity builds the screen with `new ReceiveUrlContent(this, 2)`. That call has to keep compiling and has to produce the same composition as now. The inner layers, case 1 and case 0, never touch the theme flags. Case 1 reads the color scheme for `LocalContentColor`, and case 0 calls `renderContent`. Only the default case needs to know about an override. The default case builds case 1 with `new ReceiveUrlContent(this.activity, 1)`, and that constructor call can stay as it is, because nothing below the theme depends on the flags.

I want a caller to be able to say "dark or not, dynamic or not" while leaving the current path untouched. I am adding three final fields: `overrideTheme`, `darkTheme` and `dynamicColor`. The existing two-argument constructor delegates with all three set to false. A new public four-argument constructor takes `darkTheme` and `dynamicColor` and sets `overrideTheme` to true. Both funnel into one private constructor that calls `super(2)` and assigns everything. I am keeping the override marker separate rather than inferring it from the flags. "Explicitly light, no dynamic color" is a legitimate request, and it is not the same as "let the theme decide".

In the default case, the flags become `this.darkTheme` and `this.dynamicColor`, and the default mask becomes `this.overrideTheme ? 0 : 3`. Without an override the fields are false and the mask is 3, so the call is identical to today's `BookManTheme(false, false, …, 384, 3)`. With an override, mask 0 should make the theme honour the given values. I am leaving the changed value `384` alone. Its low bits for the first two parameters are zero, which means "uncertain", so the composer compares the flags itself and recomposes correctly if they differ.

I also considered passing the override down to case 1 or case 0 so that an inner layer could pick another content color. Nothing there depends on dark or dynamic mode beyond what the theme already puts into `LocalColorScheme`. Case 1 reads that scheme twice, for the scheme and for its `surface`. Threading the flags through the nested lambdas would add state with no effect, so the nested constructions stay on the two-argument constructor.

Two comments need mending. The file header says the default case wraps case 1 in BookManTheme. It should also say how the theme flags are chosen. The comment above the BookManTheme call claims both flags are passed as false, which stops being true once an override exists, so I am rewriting it to describe both paths and the mask each one uses.

As examples, `new ReceiveUrlContent(activity, 2)` gives `overrideTheme`, `darkTheme` and `dynamicColor` all false. The call is then `BookManTheme(false, false, …, 384, 3)`, the same as today. `new ReceiveUrlContent(activity, 2, true, false)` gives `overrideTheme` true, and the call becomes `BookManTheme(true, false, …, 384, 0)`, which forces dark mode without dynamic color. Passing the four-argument constructor a case id of 0 or 1 stores the flags but never reads them, because only the default case consults them. That is harmless.

A test should check that the two-argument constructor leaves `overrideTheme` false, so the old call shape and mask 3 are preserved. It should also check that the four-argument constructor stores both flags with `overrideTheme` true. Ideally a composition test should then confirm that the themed content sees a dark color scheme when `darkTheme` is true, whatever the system setting. That last check depends on BookManTheme honouring a non-defaulted flag, which is probably the case but still has to be confirmed against the theme.

@@ -1,6 +1,7 @@
 /*
  * Three composable lambdas, chosen by caseId, build a ReceiveUrlActivity screen in layers. The
- * default case wraps case 1 in BookManTheme. Case 1 provides LocalContentColor from the current
+ * default case wraps case 1 in BookManTheme, either leaving both theme flags to the theme's own
+ * defaults or, when built with explicit flags, forcing them. Case 1 provides LocalContentColor from the current
  * color scheme's surface and wraps case 0. Case 0 calls the activity's renderContent. Each case
  * skips its body when the composer allows it.
  */
@@ -25,11 +26,29 @@
      */
     public final int caseId;
     public final ReceiveUrlActivity activity;
+    /**
+     * When true, darkTheme and dynamicColor are handed to BookManTheme as given; when false the
+     * theme is left to choose both flags itself.
+     */
+    public final boolean overrideTheme;
+    public final boolean darkTheme;
+    public final boolean dynamicColor;
 
     public ReceiveUrlContent(ReceiveUrlActivity receiveUrlActivity, int caseId) {
+        this(receiveUrlActivity, caseId, false, false, false);
+    }
+
+    public ReceiveUrlContent(ReceiveUrlActivity receiveUrlActivity, int caseId, boolean darkTheme, boolean dynamicColor) {
+        this(receiveUrlActivity, caseId, true, darkTheme, dynamicColor);
+    }
+
+    private ReceiveUrlContent(ReceiveUrlActivity receiveUrlActivity, int caseId, boolean overrideTheme, boolean darkTheme, boolean dynamicColor) {
         super(2);
         this.caseId = caseId;
         this.activity = receiveUrlActivity;
+        this.overrideTheme = overrideTheme;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -63,9 +82,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Both theme flags are passed as false, with case 1 of this same class as the
-                    // themed content.
-                    theme.Themes.BookManTheme(false, false, ComposableLambdaKt.composableLambda(composer3, -1027606500, new ReceiveUrlContent(this.activity, 1)), composer3, 384, 3);
+                    // Without an override both flags are false under default mask 3, leaving them to
+                    // BookManTheme's own defaults; with an override the chosen flags go in under
+                    // mask 0. Case 1 of this same class is the themed content.
+                    int themeDefaults = this.overrideTheme ? 0 : 3;
+                    theme.Themes.BookManTheme(this.darkTheme, this.dynamicColor, ComposableLambdaKt.composableLambda(composer3, -1027606500, new ReceiveUrlContent(this.activity, 1)), composer3, 384, themeDefaults);
                 }
                 return kotlin.Unit.INSTANCE;
         }
